Scanning a QR code in a dark room is hard: the scanner screen has no way to light the code, so the only way forward is typing the key by hand. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. Taps after a code is accepted should do nothing, and the light should be off when the user returns to the screen.

In `mapGUI` the only view that gets a click listener is `qr_scan_manual_key_layout`, and `onClick` only acts on that same id. The camera view is looked up and stored, but a tap on it goes nowhere. Someone holding the phone over a label in a dim cupboard therefore has one option here, `onClickManualInput`. The scanner view comes from the barcode library, which already offers `setTorchOn` and `setTorchOff`, so what is missing is the gesture and a record of the current state.

I use the preview itself as the control because the fragment already implements `View.OnClickListener` and already holds the view, so no new button, drawable or string is needed. A dedicated button would be easier to discover, but it means layout work outside this class. The library has no getter for the light that I want to rely on, so a `torchOn` field holds the state, and a small `setTorch` method keeps the field and the camera view in step. That field is per instance, unlike the static `scanSuccess`, because the light belongs to one preview.

The order inside `onClick` matters. Today it returns at once when `listener` is null, which is right for manual input but has nothing to do with the light, so the preview branch goes ahead of that check. Take a tap with id `zxing_barcode_scanner` and `torchOn` false: at present no listener is registered for it, and even if `onClick` ran, the id would not match and nothing would happen. With the change, `torchOn` becomes true and the light comes on, and a second tap takes it back to false. A tap with id `qr_scan_manual_key_layout` still reaches `listener.onClickManualInput()` as before.

Two moments need care. Once a result is accepted, `scanSuccess` is true and the preview is stopped, so a tap then would flip the state with nothing to see; I ignore it. When the fragment pauses, I switch the light off before `compoundBarcodeView.pause()`, so coming back always starts dark and the field agrees with the camera. After an authentication error the fragment does not go through `onPause`, so `torchOn` keeps its value; the library probably applies the light again when the preview resumes, but that should be checked on a device. On hardware without a flash the library probably ignores the request, which is also worth checking, as is whether any overlay in the layout swallows the tap.

`RMONAuthenticationActivity` creates the fragment with its no-argument constructor and calls `showAuthenticationError`, and neither needs to change. A test should pin down that two preview taps turn the light on and then off, that a tap with `scanSuccess` true leaves it alone, that pausing with the light on turns it off, and that a preview tap never calls `onClickManualInput`.

@@ -55,6 +55,11 @@
     private CompoundBarcodeView compoundBarcodeView;
     private BeepManager beep;
     /**
+     * True while the user has the camera light switched on. Toggled by tapping the preview and
+     * cleared in onPause.
+     */
+    private boolean torchOn;
+    /**
      * Static, so one latch is shared by every instance of this fragment. It is false while
      * scanning is open and true once a result has been delivered.
      */
@@ -80,6 +85,8 @@
 
     private void mapGUI(View v) {
         compoundBarcodeView = (CompoundBarcodeView) v.findViewById(R.id.zxing_barcode_scanner);
+        // A tap on the preview toggles the camera light, see onClick.
+        compoundBarcodeView.setOnClickListener(this);
         scanErrorView = (TextView) v.findViewById(R.id.scan_status_view);
         v.findViewById(R.id.qr_scan_manual_key_layout).setOnClickListener(this);
     }
@@ -213,12 +220,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched off before the camera stops, so returning to the screen starts without light.
+        if (torchOn) {
+            setTorch(false);
+        }
         // Pairs with initializeScanner in onResume, which resumes the camera again.
         compoundBarcodeView.pause();
     }
 
+    private void setTorch(boolean on) {
+        if (on) {
+            compoundBarcodeView.setTorchOn();
+        } else {
+            compoundBarcodeView.setTorchOff();
+        }
+        torchOn = on;
+    }
+
     @Override
     public void onClick(View v) {
+        // Handled before the listener check, because the light does not involve the host activity.
+        if (v.getId() == R.id.zxing_barcode_scanner) {
+            // The preview is stopped once a result is latched, so a tap then must not change the
+            // light unseen.
+            if (!scanSuccess) {
+                setTorch(!torchOn);
+            }
+            return;
+        }
+
         if (listener == null) return;
 
         if (v.getId() == R.id.qr_scan_manual_key_layout){
